When the drawing fragment detaches, it tries to release the pictures it preloaded into the memory cache. It does not look up what it actually preloaded. It asks the asset manager again for each drawing's "next" picture and evicts whatever file name comes back. If that answer has changed since the view was built, for example because a drawing was played in between, the preloaded picture stays in memory and an unrelated key is evicted. Detach should release exactly the entries this fragment put into the cache, and nothing it never cached.

The fragment does two things with the memory cache. When its view is built, `cacheAllFirstImages` walks the tab's drawings. For each one it calls `getNextPicAndSoundForDrawing(mTabIndex, drawingIndex)`, takes the picture's file name as the key and the picture's Uri as the source, and hands both to `loadImageIntoMemoryCache`. When the fragment detaches, `removeAllImagesFromCache` walks the same drawings and calls `getNextPicAndSoundForDrawing` again. It then passes the returned file name to `removeImageFromCache`. The comment on that method already says as much: it asks again instead of remembering the keys it used.

That only works if the asset manager gives the same answer at detach as it gave at view creation. The method is called "next", so it is probably a rotating choice that moves on once a drawing's picture has been shown. The fragment reports taps to the activity through `onDrawingFragmentInteraction`, and the activity then presumably plays the drawing, which is exactly what would advance that state. So the common path of opening a tab, tapping a drawing, and leaving the tab is the path where the two answers are most likely to differ.

Take a concrete case. Drawing 0 of tab 0 reports picture "a.png" as its next picture when the view is built, so "a.png" is preloaded under the key "a.png". The user taps it and the asset manager probably moves on to "b.png". At detach the present code asks again, gets "b.png", and evicts "b.png". That key was never cached by this fragment, so either nothing happens or some other owner loses its entry. "a.png" stays in the memory cache for as long as the cache keeps it. If the answer has not changed, say it is still "a.png", both the present code and the corrected code evict "a.png", so the untouched case keeps working.

Even without any tap there is a second weakness. Asking the asset manager at detach time may itself be a call with side effects, if "next" advances on every query. In that case the present detach path would shift the rotation once per detach just to compute a key. Releasing the cache should not have to consult or disturb the rotation at all.

The fix that the code itself points to is to remember the keys. `cacheAllFirstImages` already has each `id` in hand at the moment it calls `loadImageIntoMemoryCache`, so it can record it in a field right there. `removeAllImagesFromCache` can then evict exactly the recorded keys and empty the record afterwards. I will use a `List<String>` held in a final field and created with the fragment, which needs an `ArrayList` import. The order of eviction does not matter, but a list keeps the keys in preload order, which is easy to reason about.

I considered moving eviction to `onDestroyView`, so that preload and eviction would pair up per view. That changes when memory is released for fragments kept on the back stack or in a pager, where the view can go away while the fragment stays attached. It is a behaviour change beyond the bug, so eviction stays in `onDetach` and only its source of keys changes.

View recreation needs thought. `onCreateView` can run more than once for one attached fragment, for instance after the fragment comes back from the back stack. Each run calls `cacheAllFirstImages` again. If the next picture is unchanged, the same key comes back, and I skip adding it a second time with a `contains` check. Evicting it twice would probably be harmless, but the record should mirror the cache. If the next picture has changed between two view creations, both keys are now cached, both end up in the record, and both are evicted at detach. The present code would only evict the latest one. The list holds at most a handful of entries per view creation, since a tab's drawings are bounded by the six image views, so the linear `contains` is fine.

The fragment may also detach without ever having built a view. Then nothing was preloaded, the record is empty, and detach evicts nothing. The present code in that case still walks the tab and evicts keys it never cached, possibly taking entries away from another fragment showing the same tab. After eviction the record is cleared, so a fragment that is attached again starts with a clean slate and does not evict stale keys twice.

The images loaded into the image views through `loadBitmapIntoImageView` are keyed by the drawing's own file name. The present code never evicts those in this class. Whether they sit in the same cache depends on that manager, which I would still have to check. I leave that behaviour as it is and keep this change to the preloaded next pictures, which is what the detach path was meant to release.

Three comments need to follow the new behaviour. The class header says onDetach evicts by the file names the asset manager reports at that moment, and that becomes false. The comment inside `removeAllImagesFromCache` describes exactly the behaviour being replaced. The preload comment in `onCreateView` should mention that the keys are remembered, and a short comment in `onDetach` should say what is released. The new field gets a doc comment in the same style as `mSelectedDrawingIndex` and `mListener`.

Nothing a caller sees changes. `newInstance`, the listener interface, and the lite-mode and click handling are untouched. The activity still creates the fragment with a tab index and still receives `onDrawingFragmentInteraction(tabIndex, drawingIndex)` as before. No stored state or setting is involved, since the record lives only in memory for the life of the fragment instance. After process death a new instance starts with an empty record and fills it in its own `onCreateView`.

A test should use a fake asset manager whose next picture for drawing 0 is "a.png" when the view is created and "b.png" afterwards. It should assert that detach asks the cache manager to remove "a.png" and never "b.png". A second case should create the view twice with the same answer and check that "a.png" is removed once. A third case should detach a fragment that never created a view and check that no removal happens. A fourth should reattach after detach and confirm the earlier keys are not evicted again.

@@ -3,9 +3,10 @@
  * hosting activity. newInstance stores the tab index in the arguments, onCreate reads it back and
  * fetches the shared PapooAssetManager, and onCreateView loads each drawing's image through
  * GlideCacheManager, keyed by file name, and wires its click handler. After the views are built it
- * preloads each drawing's next picture into the memory cache, and onDetach evicts entries by the
- * file names the asset manager reports at that moment. A click must pass the activity's lite-mode
- * check before the listener receives the tab and drawing index.
+ * preloads each drawing's next picture into the memory cache and remembers the file names it used
+ * as keys, and onDetach evicts exactly those entries, however the asset manager's next picture has
+ * changed since. A click must pass the activity's lite-mode check before the listener receives the
+ * tab and drawing index.
  */
 package com.lorsaria.android.papoocore.fragments;
 
@@ -24,6 +25,7 @@
 import com.lorsaria.android.papoocore.model.PapooModel;
 import com.lorsaria.android.papoocore.utils.GlideCacheManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,14 @@
      */
     private OnDrawingFragmentInteractionListener mListener;
     private PapooAssetManager mPapooAssetManager;
+
+    /**
+     * File names used as memory-cache keys by cacheAllFirstImages, in the order they were
+     * preloaded. onDetach evicts exactly these keys, so an entry is released even when the asset
+     * manager's next picture for a drawing has moved on since it was cached, and nothing is
+     * evicted that this fragment never cached.
+     */
+    private final List<String> mPreloadedImageIds = new ArrayList<>();
 
     public interface OnDrawingFragmentInteractionListener {
         void onDrawingFragmentInteraction(int tabIndex, int drawingIndex);
@@ -125,7 +135,8 @@
             drawingImageView.invalidate();
         }
 
-        // load the next picture of every drawing into the memory cache
+        // load the next picture of every drawing into the memory cache and remember its key, so
+        // onDetach can release exactly what was loaded here
         cacheAllFirstImages();
 
         return view;
@@ -137,6 +148,7 @@
         super.onDetach();
         mListener = null;
 
+        // Releases the pictures this fragment preloaded, by the keys recorded when they were cached.
         removeAllImagesFromCache();
     }
 
@@ -163,17 +175,24 @@
             final Uri uri=nextPicture.getPicture().toUri();
 
             GlideCacheManager.getInstance().loadImageIntoMemoryCache(getActivity(), uri, id);
+
+            // Remember the key so onDetach can evict it; a recreated view may preload the same
+            // picture again, which needs no second entry.
+            if (!mPreloadedImageIds.contains(id)) {
+                mPreloadedImageIds.add(id);
+            }
         }
     }
 
     private void removeAllImagesFromCache() {
-        // Evicts by file name, asking getNextPicAndSoundForDrawing again rather than remembering
-        // the keys used in cacheAllFirstImages.
-        int drawingCount = mPapooAssetManager.getTabIcons().get(mTabIndex).getDrawings().size();
-        for (int drawingIndex = 0; drawingIndex < drawingCount; drawingIndex++) {
-            String id = mPapooAssetManager.getNextPicAndSoundForDrawing(mTabIndex, drawingIndex).getPicture().getFileName();
+        // Evicts exactly the keys preloaded by cacheAllFirstImages. Asking the asset manager again
+        // here could name a different picture than the one that was cached, leaving the cached one
+        // in memory. If no view was ever created, nothing was preloaded and nothing is evicted.
+        for (String id : mPreloadedImageIds) {
             GlideCacheManager.getInstance().removeImageFromCache(id);
         }
+        // Start clean so a later attach does not evict these keys a second time.
+        mPreloadedImageIds.clear();
     }
 
 }
